Changing the password gives feedback for only one field at a time. The check stops at the first problem it finds, so a user who mistypes the old password, picks a password of the wrong length and gets the confirmation wrong learns about these one at a time, across several tries. The screen has a separate place for each of the three fields. The presenter should be able to report every problem in one pass, each tied to its field. The existing single-result check and its storing behaviour must stay exactly as they are.

Today `checkSetKlc` is written as a chain of early returns. It first reads the stored password and the alternative value from preferences. If no password is stored yet, it goes straight to `getNewPasswordEvaluation`. Otherwise it compares the old input against the stored password and the alternative value. On a mismatch it returns a `KlcFeedback` with position 0 and the `pwd_rules` text, and the new password is never looked at.

`getNewPasswordEvaluation` works the same way. It returns position 1 for a new password that is too short or too long. It returns position 2 for a confirmation that differs, but only when storing is requested. When everything passes and storing is requested, it stores the confirmation through `setKlc` and returns null. So there is exactly one feedback object per call, and which one you get depends on the order of the checks rather than on what the user actually got wrong.

The positions 0, 1 and 2 already stand for the three fields: old, new and confirmation. The setting fragment passes exactly those three inputs in, and it probably places the message next to the field that `getPstn` names. The data class is built for per-field feedback, but the presenter can only ever fill one field.

Take a concrete case. A password is stored, the old input is wrong, the new input is shorter than `minimalPwdLngth`, and the confirmation differs from the new input. Storing is requested. Today the call returns only `KlcFeedback(0, pwd_rules)`. After the user fixes the old password, the next call returns `KlcFeedback(1, pwd_to_short)`. Only after that is fixed does the mismatch at position 2 show up. Three round trips for three independent problems.

I want a second entry point that runs every check and returns all feedbacks as a list, ordered by field position, and empty when everything is right. I will not change the return type of `checkSetKlc`. The fragment assigns its result to a single `PasswdPrsntr.KlcFeedback`, so a type change would break it. Instead, `checkSetKlc` becomes a thin wrapper over the new method and returns the first element, or null for an empty list.

For that wrapper to be exactly equivalent, the first element of the list must always be the feedback the old chain would have returned. I also have to make sure nothing is stored in a case where it was not stored before.

To get there I split the logic into pieces that no longer return early across each other. The old-password comparison moves into its own private method. It returns the position-0 feedback or null, and it sets `oldKlcCrrctInSession` to true exactly when the old code did: whenever the check passes, including when the flag was already set.

`getNewPasswordEvaluation` now returns a list and no longer stores anything. The length checks stay an if/else-if, because a password cannot be both too short and too long, and the short check still wins first as before. The confirmation comparison becomes an independent check after them. It still only runs when storing is requested, which is the same condition under which the old code compared the two fields. I rename that parameter to say what it now controls, and fix its javadoc and the `@return` line, which would otherwise still promise a single nullable feedback.

Storing moves up into the new public method. There it happens only when storing is requested and the collected list is empty. This is the important edge case. With collection, the new-password checks now run even when the old password is wrong. If storing had stayed inside `getNewPasswordEvaluation`, a wrong old password plus a valid, matching new pair would overwrite the stored password. The old code never did that, because it returned before reaching the new checks. Gating the store on an empty list covers both the old-password failure and every new-field failure with one condition.

I considered a different route: keep the early-return chain and let the fragment call `checkSetKlc` repeatedly with storing switched off. That does not work. With storing off the confirmation is never compared, and a wrong old password still hides everything behind it. The chain itself is the limitation, so it has to become a collection.

Now the equivalence of the wrapper, case by case. A wrong old password yields position 0 first, and nothing is stored because the list is non-empty, which matches. A correct old password with a length problem yields position 1 first, and there is no store, which matches. The confirmation might also be wrong in that case, but that only adds a trailing position-2 entry that the wrapper discards. A correct length with a mismatching confirmation and storing requested yields only position 2, which matches. Everything valid with storing requested stores `klcCnfrmNew`, which equals the new input at that point, and returns null, just as `setKlc(kluc2)` did. With storing off nothing is compared or stored, which also matches.

When no password is stored yet, the old field is skipped entirely and `oldKlcCrrctInSession` is left untouched, as before. The startup activity only calls `handleOnCreateFrstKlc` and `klcIsPresent`, which I leave alone.

For the earlier example, the new method returns three entries: position 0 with `pwd_rules`, position 1 with `pwd_to_short`, and position 2 with `pwd_not_equal`. The wrapper still returns just position 0. If the old input is correct and the new pair is valid and matching with storing requested, the list is empty, the password and its alternative are written, and the wrapper returns null as today. The collection types need imports from `java.util`. I also extend the comment on `KlcFeedback` to say which field each position means, since list consumers now depend on that mapping.

Tests should pin down several things. A wrong old password together with a valid, matching new pair must never store anything. The list order must be 0, 1, 2 when all three fields are wrong. The confirmation must not be reported when storing is off. The session flag must suppress the old-field feedback once the old password has been correct. And `checkSetKlc` must return the same object fields as before for each branch of the previous chain.

@@ -1,6 +1,9 @@
 package com.valritia.androidCnfg.fragments;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valritia.androidCnfg.R;
 import com.valritia.androidGnrl.gnrl.XchngClasses.BasePresenter;
@@ -29,28 +32,61 @@
      * @param klcNew the new password
      * @param klcCnfrmNew the confirmation of the new password
      * @param setKlcIfAllRight whether the new password is to be stored if all is right
-     * @return the feedback to show, or null if all is right
+     * @return the first feedback to show, or null if all is right
      */
     public KlcFeedback checkSetKlc(String klcOld, String klcNew, String klcCnfrmNew, boolean setKlcIfAllRight) {
+        List<KlcFeedback> fdbcks = checkSetKlcAll(klcOld, klcNew, klcCnfrmNew, setKlcIfAllRight);
+        if (fdbcks.isEmpty()) {
+            return null;
+        } else {
+            return fdbcks.get(0);
+        }
+    }
+
+    /**
+     * checks all input-values at once and stores the new password optional to preferences;
+     * it does not stop at the first wrong field, so every field can show its own feedback
+     * @param klcOld the old password
+     * @param klcNew the new password
+     * @param klcCnfrmNew the confirmation of the new password
+     * @param setKlcIfAllRight whether the new password is to be stored if all is right
+     * @return all feedbacks to show, ordered by position of the field; empty if all is right
+     */
+    public List<KlcFeedback> checkSetKlcAll(String klcOld, String klcNew, String klcCnfrmNew, boolean setKlcIfAllRight) {
+        List<KlcFeedback> fdbcks = new ArrayList<>();
         strdPwd = preferences.getString(context.getString(R.string.password), context.getString(R.string.noPrfrncStored));
         strdAltrntvKlc = preferences.getString(context.getString(R.string.alternativeValueForKluc), context.getString(R.string.noPrfrncStored));
 
-        if (strdPwd.equals(context.getString(R.string.noPrfrncStored))) {
-            //there is no klc yet
-            return getNewPasswordEvaluation(klcNew, klcCnfrmNew, setKlcIfAllRight);
-        } else {
-            //klc allready exists
-            //if old klc is correct
-            if (!oldKlcCrrctInSession && !(strdPwd.equals(klcOld)
-                    || (!strdAltrntvKlc.equals(context.getString(R.string.noPrfrncStored)) && strdAltrntvKlc.equals(klcOld)))) {
-                return new KlcFeedback(0, context.getString(R.string.pwd_rules));
-            } else {
-                //the old klc is correct
-                oldKlcCrrctInSession = true;
-                    //evaluate new klc ans store it, if all right
-                    return getNewPasswordEvaluation(klcNew, klcCnfrmNew, setKlcIfAllRight);
+        if (!strdPwd.equals(context.getString(R.string.noPrfrncStored))) {
+            //klc allready exists, so the old klc has to be correct
+            KlcFeedback oldFdbck = getOldPasswordEvaluation(klcOld);
+            if (oldFdbck != null) {
+                fdbcks.add(oldFdbck);
             }
         }
+        //evaluate new klc in any case, so all wrong fields are known
+        fdbcks.addAll(getNewPasswordEvaluation(klcNew, klcCnfrmNew, setKlcIfAllRight));
+
+        //store new klc only if nothing at all is wrong
+        if (setKlcIfAllRight && fdbcks.isEmpty()) {
+            setKlc(klcCnfrmNew);
+        }
+        return fdbcks;
+    }
+
+    /**<li>checks the old klc against the stored klc and the alternative klc</li>
+     *
+     * @param klcOld the old password
+     * @return the feedback for the field of the old password, or null if it is correct or was correct yet in this session
+     */
+    private KlcFeedback getOldPasswordEvaluation(String klcOld) {
+        if (!oldKlcCrrctInSession && !(strdPwd.equals(klcOld)
+                || (!strdAltrntvKlc.equals(context.getString(R.string.noPrfrncStored)) && strdAltrntvKlc.equals(klcOld)))) {
+            return new KlcFeedback(0, context.getString(R.string.pwd_rules));
+        }
+        //the old klc is correct
+        oldKlcCrrctInSession = true;
+        return null;
     }
 
     public boolean klcIsPresent() {
@@ -66,25 +102,23 @@
      *
      * @param klc the new password
      * @param kluc2 the confirmation of the new password
-     * @param setKlc whether the new password is to be stored
-     * @return the feedback to show, or null if all is right
+     * @param checkCnfrm whether the confirmation is to be compared, what is only needed if the new password is to be stored
+     * @return all feedbacks for the two fields, empty if all is right
      */
-    private KlcFeedback getNewPasswordEvaluation(String klc, String kluc2, boolean setKlc) {
+    private List<KlcFeedback> getNewPasswordEvaluation(String klc, String kluc2, boolean checkCnfrm) {
+        List<KlcFeedback> fdbcks = new ArrayList<>();
         //if new klc  is correct
         if (klc.length() < context.getResources().getInteger(com.valritia.androidGnrl.gnrl.R.integer.minimalPwdLngth)) {
-            return new KlcFeedback(1, context.getString(R.string.pwd_to_short));
+            fdbcks.add(new KlcFeedback(1, context.getString(R.string.pwd_to_short)));
         } else if (klc.length() > context.getResources().getInteger(com.valritia.androidGnrl.gnrl.R.integer.maximalPwdLngth)) {
-            return new KlcFeedback(1, context.getString(R.string.pwd_to_long));
-        } else if (setKlc) {                                                                 //if password should be changed
-            //store new klc
-            if (!(kluc2.equals(klc))) {                                                     //pwd-check and change
-                return new KlcFeedback(2, context.getString(R.string.pwd_not_equal));
-            }
-
-            setKlc(kluc2);
+            fdbcks.add(new KlcFeedback(1, context.getString(R.string.pwd_to_long)));
+        }
+        //pwd-check, only if password should be changed
+        if (checkCnfrm && !(kluc2.equals(klc))) {
+            fdbcks.add(new KlcFeedback(2, context.getString(R.string.pwd_not_equal)));
         }
 
-        return null;
+        return fdbcks;
     }
 
     /**<li>just store the klc to preferences</li>
@@ -99,6 +133,7 @@
 
     /**
     * this is a fair short data transfer class; it stores a message and an int for the position of the field where the message is to show
+    * (0 for the old password, 1 for the new password, 2 for the confirmation of the new password)
      */
     public class KlcFeedback {
         private int pstn = 0;
